The picture grid adapter always works as an upload grid. Whenever fewer than pageSize pictures are set, it appends an empty "add" tile, and nothing can switch that off. A screen that only wants to show pictures therefore gets a stray add tile, and it has no reliable way to tell whether the last entry is real. Callers also cannot get back the actual pictures without the placeholder mixed in. We want a read-only mode, chosen at construction or switched later, that shows only the pictures. Callers also need a clean way to ask whether a placeholder is present and to get the real pictures.

Today setItems copies the given pictures into its own list. When pageSize is greater than the list size it adds a fresh PictureBean as a placeholder and sets complete to false. Otherwise it sets complete to true. A null list gets one placeholder and complete false. getView then treats the last position as the placeholder whenever complete is false, so it draws the R.drawable.e background there instead of loading an image. The adapter has only one mode. The placeholder follows directly from being below the limit, and there is no way to show a set of pictures without it.

This matters outside upload screens too. The same grid, with its rounded thumbnails and the same display options, would suit any place that just displays pictures, for example a finished order. Used there today, with pageSize 3 and two pictures, it gives three entries and the last one is an empty tile. The detail screen's click handling decides what the last tile is with !isComplete() && position == getCount() - 1, so a read-only screen built on this adapter would treat that tile as an add button. The single complete flag mixes up two questions: whether the limit is reached, and whether a placeholder was appended. In the only mode that exists today both answers are the same, which is why nobody has needed to separate them.

I want to keep those two questions apart. complete should keep meaning what its field comment says: at least pageSize real pictures are present. Only the part about the placeholder needs rewording. A new private flag, placeholderShown, will record whether the last entry of pictures is the empty tile. getView should check that flag instead of !complete. A new editable flag, true by default, decides whether a placeholder may be appended at all. When editable is true, placeholderShown is exactly !complete, so the existing upload screen behaves the same.

One obvious shortcut is to force complete to true when the grid is read-only, because getView already skips the placeholder when complete is true. I reject it. isComplete is public and the detail screen reads it. A read-only grid with two of three pictures would then claim the limit was reached, which is false, and anyone using isComplete to decide whether more pictures may be added would get the wrong answer. A separate flag costs one field and keeps isComplete truthful.

setItems gets a small restructure so the placeholder decision is made in one place. First it fills the list. For a non-null list it sets complete to pageSize <= size, which is the exact negation of the old pageSize > size test. For a null list it sets complete to false, as before. Then placeholderShown becomes editable && !complete, and a PictureBean is appended only when that flag is true. For an editable adapter this gives the same entries and the same complete value as the old branches in all three cases: below the limit, at or above the limit, and null. The old placeholder comment and the worked cases in the javadoc need updating. The javadoc gains the read-only cases: pageSize 3 and two pictures give two entries with complete false, and a null list gives no entries at all.

There are two ways to choose the mode. A four-argument constructor takes editable directly. The existing three-argument constructor delegates to it with true, so the current call in the detail activity compiles and behaves exactly as now. The new constructor assigns this.editable before it calls setItems. That order matters, because setItems reads the flag to decide about the placeholder. There is also a setEditable method for a screen that switches modes, for instance when an order becomes locked. It does nothing when the value is unchanged. Otherwise it stores the new value and rebuilds the list.

Rebuilding has one trap. setItems begins with this.pictures.clear() and then calls addAll(pictureList). If setEditable passed the internal list itself, the clear would empty it before the copy and every picture would be lost. So setEditable first takes a copy of the real pictures, then changes the flag, then calls updateItems with that copy. updateItems already calls notifyDataSetChanged, so the grid redraws.

Taking that copy is also the missing public helper. getPictures returns a new ArrayList built from a subList of pictures. The subList stops one short of the end when placeholderShown is true and covers the whole list otherwise. Because it is a fresh list, callers can change it freely without touching the adapter's state. Next to it sits hasPlaceholder, which returns placeholderShown. With it, a caller can ask directly whether the last position is the add tile instead of inferring that from isComplete. I also add isEditable so a screen can read back the mode it set. The isComplete javadoc should say plainly that it reports the limit, not the placeholder.

Here is a worked example with pageSize 3 and two pictures. Today the list has three entries, complete is false, and getView draws the placeholder at position 2. With the new lines and editable true, nothing changes: three entries, complete false, placeholderShown true, placeholder at position 2, and getPictures returns the two real beans. With editable false there are two entries, complete is still false, and placeholderShown is false. getView loads PicUrl at both positions, and getPictures again returns the two beans. With five pictures the result is five entries and complete true in either mode, because nothing is trimmed, just as the current javadoc says.

There is one edge case in switching. A null list becomes an empty list after setEditable, because getPictures never returns null. For any positive pageSize the result is the same: an empty list is below the limit, so complete stays false, and the editable mode gets its single placeholder back. Only a pageSize of zero or less would behave differently, since an empty list counts as complete there. That limit is not meaningful for an upload grid, so I accept it.

getView needs only its condition and comment changed. The recycling code around it stays correct. The cancelDisplayTask call before the branch still runs on every bind. The else branch still clears the background with setBackgroundResource(0), so a recycled view that once showed the placeholder is cleaned up when it shows a real picture in read-only mode. getItem and getCount keep returning whatever the internal list holds. In read-only mode that is just the real pictures, and in editable mode it still includes the placeholder, as now.

The class comment at the top says the placeholder is added whenever fewer than pageSize pictures are set. It also says getView reads the complete flag. Both statements become false, so that comment should describe the read-only mode and the new flag. No import is needed: List and ArrayList are already imported, and subList is part of List.

A test should check that the three-argument constructor gives the same counts and complete values as before for two, three and five pictures and for null, with pageSize 3. The read-only counts should be two, three and five, plus zero for null, with hasPlaceholder false each time. setEditable(false) on an editable adapter holding two pictures should drop the count from three to two and keep both beans. Switching back should restore the placeholder. getPictures should never include the placeholder bean, and changing the returned list should leave getCount unchanged.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of picture thumbnails. While fewer than pageSize pictures are set, it adds one
- * empty placeholder tile at the end. setItems rebuilds the list and the complete flag together,
- * and getView reads that flag to decide whether the last position draws the placeholder drawable
- * or a loaded image. Callers can query isComplete to tell whether the limit has been reached.
+ * Feeds a grid of picture thumbnails. While editable and fewer than pageSize pictures are set,
+ * it adds one empty placeholder tile at the end; a read-only adapter never adds one. setItems
+ * rebuilds the list, the complete flag and the placeholder flag together, and getView reads the
+ * placeholder flag to decide whether the last position draws the placeholder drawable or a loaded
+ * image. Callers can query isComplete to tell whether the limit has been reached, and
+ * hasPlaceholder to tell whether the last entry is the placeholder.
  */
 package com.mz.mall.enterprise.postorder;
 
@@ -27,20 +29,39 @@
 	private LayoutInflater inflater;
 	private int pageSize;
 	/**
-	 * True once the list holds at least pageSize real pictures, meaning no placeholder tile is
-	 * shown.
+	 * True once the list holds at least pageSize real pictures. In editable mode this also means
+	 * no placeholder tile is shown.
 	 */
 	private boolean complete;
+	/**
+	 * False for a read-only grid, which never gets a placeholder tile.
+	 */
+	private boolean editable = true;
+	/**
+	 * True while the last entry of pictures is the empty placeholder tile.
+	 */
+	private boolean placeholderShown;
 	private List<PictureBean> pictures;
 	private ImageLoader imageLoader;
 	private DisplayOptions displayOptions;
 
 	public PostOrderPictureAdapter(Context context, List<PictureBean> pictures,
 			int pageSize) {
+		this(context, pictures, pageSize, true);
+	}
+
+	/**
+	 * With editable false no placeholder tile is ever added, so the grid only shows the pictures
+	 * themselves.
+	 */
+	public PostOrderPictureAdapter(Context context, List<PictureBean> pictures,
+			int pageSize, boolean editable) {
 		inflater = LayoutInflater.from(context);
 		displayOptions = DisplayOptionsFactory.getOptions(3006);
 		imageLoader = ImageLoader.getInstance(context);
 		this.pageSize = pageSize;
+		// Set before setItems, which reads it to decide about the placeholder.
+		this.editable = editable;
 		// The list must exist before setItems runs, because setItems starts by clearing it.
 		if (this.pictures == null) {
 			this.pictures = new ArrayList<PictureBean>();
@@ -52,24 +73,22 @@
 	 * Worked cases with pageSize 3: two pictures give three entries, the last a placeholder, and
 	 * complete false. Three pictures give three entries and complete true. Five pictures give all
 	 * five entries with complete true, since nothing is trimmed. A null list gives a single
-	 * placeholder.
+	 * placeholder. When read-only, two pictures give two entries with complete false, and a null
+	 * list gives no entries.
 	 */
 	private void setItems(List<PictureBean> pictureList) {
 		this.pictures.clear();
 		if (pictureList != null) {
 			this.pictures.addAll(pictureList);
-			// an empty placeholder item is appended while below the limit
-			if (pageSize > this.pictures.size()) {
-				PictureBean bean = new PictureBean();
-				this.pictures.add(bean);
-				complete = false;
-			} else {
-				complete = true;
-			}
+			complete = pageSize <= this.pictures.size();
 		} else {
+			complete = false;
+		}
+		// an empty placeholder item is appended while editable and below the limit
+		placeholderShown = editable && !complete;
+		if (placeholderShown) {
 			PictureBean bean = new PictureBean();
 			this.pictures.add(bean);
-			complete = false;
 		}
 	}
 
@@ -91,8 +110,42 @@
 		return pictures.size();
 	}
 	
+	/**
+	 * Reports whether the limit is reached; in read-only mode this says nothing about a
+	 * placeholder, so use hasPlaceholder for that.
+	 */
 	public boolean isComplete(){
 		return complete;
+	}
+
+	public boolean hasPlaceholder() {
+		return placeholderShown;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between showing the placeholder tile below the limit and showing only the
+	 * pictures. The pictures already set are kept.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		// Copied first, because setItems clears the internal list before filling it.
+		List<PictureBean> current = getPictures();
+		this.editable = editable;
+		updateItems(current);
+	}
+
+	/**
+	 * Returns a new list with the real pictures only, never the placeholder tile.
+	 */
+	public List<PictureBean> getPictures() {
+		int size = placeholderShown ? pictures.size() - 1 : pictures.size();
+		return new ArrayList<PictureBean>(pictures.subList(0, size));
 	}
 
 	@Override
@@ -123,8 +176,8 @@
 		// A recycled view may still have an image load pending from its previous position, so that
 		// load is cancelled before the view is reused.
 		imageLoader.cancelDisplayTask(viewHolder.image);
-		// Only the last position can be the placeholder, and only while complete is false.
-		if (!complete&&position == pictures.size() - 1) {
+		// Only the last position can be the placeholder, and only while one was appended.
+		if (placeholderShown && position == pictures.size() - 1) {
 			viewHolder.image.setBackgroundResource(R.drawable.e);
 			viewHolder.image.setImageDrawable(null);
 		} else {
